Every state query on the connectionless client throws, including isConnected, isConnecting, hasConnectedApi and the two registration checks. Generic code that first asks a client whether it is connected, or whether a callback is already registered, therefore cannot be handed this client at all. Yet each of those questions has a known, truthful answer here: the client never connects and nothing can be registered on it. Callers should be able to opt in, when they create the client, to getting false from those queries. Everything else must keep failing, and the default must stay strict.

Today the class is a pure tripwire. Every override ends in the same statement, throw new UnsupportedOperationException(this.message), and the message is built once in the constructor from a fixed text. The className argument is ignored. The comments spell the intent out clearly. The one on isConnected says it throws rather than returning false so that callers cannot probe the connection state, and the one on isConnecting says that state query also throws instead of answering.

That strictness makes sense for operations with effects, like connect, disconnect, reconnect, blockingConnect or registering listeners. Quietly ignoring those would hide a real misuse. It is harsher than it needs to be for the handful of side-effect-free yes/no queries. isConnected, isConnecting and hasConnectedApi ask about connection state. isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered ask about registrations. For this client every one of them has an answer that is not a guess. It can never be connected or connecting, because connect, reconnect and both blockingConnect overloads throw before doing anything. It can never hold a registered callback or failure listener, because registerConnectionCallbacks and registerConnectionFailedListener throw too. So false is always correct for those five.

The gap is that a caller who only wants to ask such a question has no way to hand this client to code that asks it. Shared helper code written against GoogleApiClient commonly guards itself with isConnected before doing anything. With the current class that guard becomes the crash site, even though the guard would have taken the right branch given a false.

I do not want to make the lenient behaviour the default. The existing design deliberately treats any touch of this client as a bug worth surfacing, and the class comment says so. Some code presumably relies on that to catch accidental use of a connectionless client in connection-based paths. Callers of the one-argument constructor, like the test that builds new UnsupportedClient("any"), must keep getting exactly what they get now: the same exception, with the same message, from every method. So the leniency has to be an explicit option fixed at construction time.

The constructor is the natural place for the option. The class has no setters and the message is already final, built in the constructor and identical for every instance. A boolean passed next to className keeps the object immutable and avoids any question of a client switching modes partway through its life. I add a second constructor taking className and a boolean answerStateQueries. The existing one-argument constructor becomes a delegate that passes false. Its comment, that the argument is ignored and every call fails with the same message, then stays true as written. The message assignment moves into the two-argument constructor unchanged, character for character, so its text does not shift for anyone.

I considered a broader mode in which dump writes nothing and disconnect becomes a no-op. Both are tempting, since they also have harmless-looking answers. They are not queries, though. Silently swallowing a disconnect or a dump could mask a caller that believes it is managing a real connection, which is exactly what the class exists to expose. getConnectionResult is also a query, but it has no truthful value to return. Fabricating a ConnectionResult would be inventing state, so it keeps throwing in both modes, as do clearDefaultAccountAndReconnect and stopAutoManage. The option covers only the five boolean queries whose correct answer is false by construction.

I also add a small public accessor, answersStateQueries, which reports the flag. Code that receives a client it did not build can check which contract it is dealing with, and tests can assert the mode directly without provoking an exception. The field is private and final like message, with a short doc comment saying it is fixed at construction and false unless the two-argument constructor asks otherwise.

In each of the five query methods the change takes the same shape. If this.answerStateQueries is set, return false. Otherwise fall through to the existing throw with this.message. The throw stays last so the strict path is byte-for-byte the behaviour it is today. The methods remain final, so a subclass cannot give a different answer in one mode and undermine the reasoning that false is always true here. hasConnectedApi ignores its Api argument in lenient mode just as it does now. For this client no API is ever connected, so even a null argument gets false rather than a new kind of failure. I would rather not introduce a null check that the strict path does not have.

Several comments become wrong and need mending. The class header says every overridden method throws and that none of the callback or listener operations may be called. It now has to say the state queries fail by default, that a client built with answerStateQueries instead answers those five with false, and that every other method still throws. The comment on isConnected keeps its explanation of the strict behaviour and adds what happens in the other mode. The same goes for isConnecting. The comment on isConnectionCallbacksRegistered, which says registration checks throw for callbacks and failure listeners alike, gets the same qualification and notes why false is truthful there.

Two examples show the difference. With the current lines, new UnsupportedClient("any").isConnected() throws UnsupportedOperationException carrying the fixed "Method is not supported by connectionless client..." text. It still does after the change, because the one-argument constructor passes false. new UnsupportedClient("any", true).isConnected() returns false, and so does isConnectionFailedListenerRegistered(listener) on that instance. The same lenient instance's connect() still throws the identical exception and message, and so does getConnectionResult(api).

The edge cases are mostly about what must not move. The exception type and message are unchanged in both modes. The set of methods that throw is unchanged for the default constructor. In lenient mode only the five named queries change. There is no interaction between the modes, since the flag is final. The className argument is still unused by both constructors. That is a separate gap I am not touching here, because folding it into the message would alter text that existing callers and tests may match.

Tests should pin down both directions. For a client from the one-argument constructor, each of the five queries must still throw UnsupportedOperationException with the unchanged message, and answersStateQueries must be false. For a client built with true, each of the five queries must return false, answersStateQueries must be true, and a representative set of the remaining methods must still throw with the same message. That set is connect, disconnect, registerConnectionCallbacks, getConnectionResult and dump. A client built explicitly with false should behave exactly like the one-argument form.

Nothing outside the class should need to change. The existing test that constructs the client with a single string keeps compiling and keeps its semantics. Any code that wants the softer behaviour opts in by choosing the new constructor at the point where it creates the client.

@@ -1,8 +1,13 @@
 /*
- * GoogleApiClient whose every overridden method throws UnsupportedOperationException with one
- * fixed message. It can be passed where a GoogleApiClient is required, but none of its connection,
+ * GoogleApiClient whose overridden methods throw UnsupportedOperationException with one fixed
+ * message. It can be passed where a GoogleApiClient is required, but none of its connection,
  * callback, listener or dump operations may be called. Any such call surfaces as a runtime failure
  * rather than a silent no-op.
+ *
+ * By default the state queries fail too. A client built with answerStateQueries set instead answers
+ * isConnected, isConnecting, hasConnectedApi and the two registration checks with false, which is
+ * always the true answer for this client: it never connects, and nothing can ever be registered on
+ * it. Every other method still throws.
  */
 package app.gms;
 
@@ -19,11 +24,38 @@
      */
     private final String message;
 
+    /**
+     * Whether the side-effect-free state queries answer false instead of throwing. Fixed at
+     * construction; false unless the two-argument constructor asks otherwise.
+     */
+    private final boolean answerStateQueries;
+
     // The argument is ignored; every call fails with the same message
     public UnsupportedClient(String className)
     {
+        this(className, false);
+    }
+
+    /**
+     * @param className          ignored, as in the one-argument constructor
+     * @param answerStateQueries if true, isConnected, isConnecting, hasConnectedApi,
+     *                           isConnectionCallbacksRegistered and
+     *                           isConnectionFailedListenerRegistered return false instead of
+     *                           throwing; all other methods throw regardless
+     */
+    public UnsupportedClient(String className, boolean answerStateQueries)
+    {
         this.message = "Method is not supported by connectionless client. APIs supporting " +
                 "connectionless client must not call this method.";
+        this.answerStateQueries = answerStateQueries;
+    }
+
+    /**
+     * Reports whether this client answers state queries with false rather than throwing.
+     */
+    public final boolean answersStateQueries()
+    {
+        return this.answerStateQueries;
     }
 
     @Override
@@ -56,7 +88,12 @@
     @Override
     public final boolean isConnected()
     {
-        // Throws rather than returning false, so callers cannot probe the connection state.
+        // By default this throws rather than returning false, so callers cannot probe the connection
+        // state. When state queries are answered, false is returned: this client never connects.
+        if (this.answerStateQueries)
+        {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
@@ -70,7 +107,12 @@
     @Override
     public final boolean hasConnectedApi(Api<?> api)
     {
-        // Per-API queries fail the same way as the general ones.
+        // Per-API queries fail the same way as the general ones, and answer the same way when state
+        // queries are answered: no Api is ever connected, so the argument does not matter.
+        if (this.answerStateQueries)
+        {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
@@ -131,20 +173,35 @@
     @Override
     public final boolean isConnecting()
     {
-        // Like isConnected, this state query throws instead of answering.
+        // Like isConnected, this state query throws instead of answering by default. When state
+        // queries are answered it returns false, since connecting always fails before starting.
+        if (this.answerStateQueries)
+        {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public final boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks callbacks)
     {
-        // Registration checks throw as well, for callbacks and for failure listeners alike.
+        // Registration checks throw as well by default, for callbacks and for failure listeners
+        // alike. When state queries are answered they return false: registration always throws, so
+        // nothing is ever registered.
+        if (this.answerStateQueries)
+        {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public final boolean isConnectionFailedListenerRegistered(GoogleApiClient.OnConnectionFailedListener listener)
     {
+        if (this.answerStateQueries)
+        {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 }
